When the page in the WebView posts an event that `JsInterface` has no branch for, the event name is logged and the message is dropped. A host screen whose page sends an additional event therefore cannot react to it without changing this class.

Let a host optionally receive such events, with the event name and the contents of the message's "object". Existing code that creates `JsInterface` must keep compiling and keep ignoring those events. Known events, empty event names and the requirement that every message carries "object" must stay as they are.

`postMessage` parses the message, takes the nested "object" into `jsonArgs`, reads the event name, logs it and enters a `when (event)`. The last branches of that `when` are `PRELOADER_EVENT` and `SIDEBAR_CLOSE`, and there is no `else`. Since the `when` is used as a statement over a `String`, Kotlin accepts this, and a name that matches nothing simply falls through. The header comment describes the same behaviour: names with no branch are logged and then ignored.

That is a reasonable default, but it leaves the host with no way in. The page script and the Kotlin side can change at different times, and the page may start to post an event that only one screen cares about. By the end of the `when`, the class holds both the name and the arguments, yet it discards them. The only trace is a debug log line, which the host cannot act on.

A concrete message shows the gap. For `{"event":"zoomChanged","object":{"scale":2}}`, `jsonArgs` is `{"scale":2}` and `event` is "zoomChanged". The present code logs "Event from web_view zoomChanged", finds no branch and returns without invoking any callback. With the new `else` branch the same log line is written, and then `onUnhandledEvent` is invoked once with "zoomChanged" and the object `{"scale":2}`.

The natural shape is one more callback beside the existing ones, with its own typealias as `OnSendLogs` has. I considered a map from event names to handlers, supplied by the host. It would raise the question of what happens when a host registers a name that already has a branch, and it would still drop every name that is not registered. A single fallback has neither problem: the branches in the `when` always win, and the host can run its own `when` over the name it receives.

For the arguments I pass the `JSONObject` itself. The known events can hand over typed values because this class knows their fields, whereas for an unknown event it does not know any. Turning the object into a string would only force the host to parse it again. `jsonArgs` is built from the message on every call and is not read in the `else` branch, so the host can read or even modify it without affecting another message. `JSONObject` is already imported here, so no new import is needed.

The constructor needs the most care. `FlipbookWebView.kt` creates a `JsInterface`, but whether it uses named arguments, positional arguments or a trailing lambda for `onSendLogs` still has to be checked. A seventh parameter with a default value at the end would break a trailing lambda, because that lambda would then bind to the new parameter and `onSendLogs` would be missing. Placing the parameter before `onSendLogs` would break positional calls instead. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the six current parameters, in the same order and with the same names.

With that arrangement all three call styles with six callbacks resolve to the secondary constructor, and calls with seven resolve to the primary one. The two constructors differ in parameter count, so neither overload resolution nor the JVM signatures clash. The secondary constructor delegates with an empty lambda for `onUnhandledEvent`, which gives exactly today's result: the event is logged and nothing else happens. It costs some repetition of parameter names, but the compiler checks that list, and I prefer it to a default that may break a caller.

Two existing conditions deserve a decision. An empty event name never reaches the `when`, because `event.isNotEmpty()` is false for it, so `{"event":"","object":{}}` invokes nothing now and will invoke nothing afterwards. I keep that, as a host can do nothing useful with a nameless event. A message without "object", such as `{"event":"zoomChanged"}`, throws at `getJSONObject` before the name is even read. Relaxing that would change the message contract for every event, so I leave it alone and state in the comment that unhandled events need the key as well.

The new callback runs wherever `postMessage` runs, which is not the main thread, as WebView calls `@JavascriptInterface` methods on a background thread. A host that updates views from it has to switch threads itself, so the typealias documentation says so. The header comment also has to change, because ignoring unknown names becomes only the behaviour of the six-callback constructor. The class needs a short description too, so that someone choosing between the two constructors sees what the extra callback does.

Tests should pin down the dispatch rather than the wording of the log. An instance with seven callbacks should get "zoomChanged" and an object whose "scale" is 2 exactly once, with none of the other six callbacks invoked. A known event should reach its own callback and never the fallback, and an empty name should reach neither. A message without "object" should still throw a `JSONException`. Finally, an instance built with six callbacks, the last one as a trailing lambda, should compile and accept an unknown event silently.

@@ -2,8 +2,9 @@
  * Forwards messages posted by JavaScript in a WebView to the Kotlin callbacks passed to
  * JsInterface. Each message is a JSON string with an "event" name and a nested "object" holding
  * that event's arguments. postMessage reads the name, pulls that event's typed fields out of
- * "object" and invokes the matching callback once. Event names with no branch are logged and then
- * ignored.
+ * "object" and invokes the matching callback once. An event name with no branch is logged and then
+ * handed to onUnhandledEvent together with its "object", so a host can support page events that
+ * this class does not know. A JsInterface created without that callback ignores such events.
  */
 package com.garrarix.library.compose.feature.viewFlipbook.data
 
@@ -16,6 +17,19 @@
 typealias OnPopupChange = (popupState: Int) -> Unit
 typealias OnSendLogs = (message: String, level: String, timestamp: String) -> Unit
 
+/**
+ * Receives the name of an event that JsInterface has no branch for, and the "object" of its
+ * message. It runs on WebView's background thread, so switch to the main thread before touching
+ * views.
+ */
+typealias OnUnhandledEvent = (event: String, args: JSONObject) -> Unit
+
+/**
+ * Bridge object that page script posts its messages to.
+ *
+ * @param onUnhandledEvent invoked for every non-empty event name without a branch in [postMessage];
+ * events that have a branch never reach it.
+ */
 internal class JsInterface(
     val onPageChange: PageChange,
     val onPanelStateChange: PanelStateChange,
@@ -23,7 +37,29 @@
     val onSidebarClose: () -> Unit,
     val onPreloaderOff: () -> Unit,
     val onSendLogs: OnSendLogs,
+    val onUnhandledEvent: OnUnhandledEvent,
 ) {
+
+    /**
+     * For hosts that only need the events handled in [postMessage]. Any other event is logged and
+     * then ignored.
+     */
+    constructor(
+        onPageChange: PageChange,
+        onPanelStateChange: PanelStateChange,
+        onPopupStateChanged: OnPopupChange,
+        onSidebarClose: () -> Unit,
+        onPreloaderOff: () -> Unit,
+        onSendLogs: OnSendLogs,
+    ) : this(
+        onPageChange = onPageChange,
+        onPanelStateChange = onPanelStateChange,
+        onPopupStateChanged = onPopupStateChanged,
+        onSidebarClose = onSidebarClose,
+        onPreloaderOff = onPreloaderOff,
+        onSendLogs = onSendLogs,
+        onUnhandledEvent = { _, _ -> },
+    )
 
     /**
      * The annotation makes this method callable from page script; WebView calls it on a background
@@ -32,12 +68,13 @@
     @JavascriptInterface
     fun postMessage(value: String) {
         // getJSONObject throws when "object" is absent, so every message needs that key, even
-        // events that take no arguments.
+        // events that take no arguments and events that go to onUnhandledEvent.
         val jsonArgs: JSONObject = JSONObject(value).getJSONObject(JSON_OBJECT)
 
         val event = JSONObject(value).getString(EVENT)
         Log.d(TAG, "Event from web_view $event")
-        // getString throws if "event" is missing; an empty name skips dispatch.
+        // getString throws if "event" is missing; an empty name skips dispatch and does not count
+        // as an unhandled event.
         if (event.isNotEmpty()) {
             when (event) {
                 LOG_EVENT -> {
@@ -70,6 +107,11 @@
                 PRELOADER_EVENT -> onPreloaderOff.invoke()
 
                 SIDEBAR_CLOSE -> onSidebarClose.invoke()
+
+                // The fields are unknown here, so "object" is passed on unread, e.g.
+                // {"event":"zoomChanged","object":{"scale":2}} gives
+                // onUnhandledEvent("zoomChanged", {"scale":2}).
+                else -> onUnhandledEvent.invoke(event, jsonArgs)
             }
         }
     }
